The contact store can only hand back the whole contact list at once. Code that needs the stored nick or avatar of a single user name has to load every row into a map and pick one entry. It also has no simple way to ask whether a user name is stored at all. Reading one contact by user name should be possible directly, with nothing returned when that name has no row. A stored contact should come back exactly as it does from the full list, and existing list reads must behave as they do now.

The class has one read path today. `getContactList` runs `select * from` the table, walks the cursor, builds a `User` from the username, nick and avatar columns, and puts each one into a `HashMap` keyed by user name. The write side is more flexible. `saveContact` and `deleteContact` both work on a single row, but there is no single-row read to match them. A caller that wants one contact has to pull every row and look it up in the map, and the list can be long. That gap is what I want to close.

I will add a public `getContact(String username)` that returns the stored `User` for that name, or null when there is no such row. The name follows `saveContact` and `deleteContact`, so the three single-row operations read alike. It selects only the matching row with the same `COLUMN_NAME_ID + " = ?"` condition that `deleteContact` uses. The user name goes in as a bind argument rather than being pasted into the SQL string. For the query I use `rawQuery`, which the class already calls. I give it a where clause and a one-element argument array. I do not switch to a different query style.

Building a `User` from a cursor row would otherwise be written twice, once in the list read and once in the new method. The write side already solved this with `toValues`, whose comment says it keeps the column mapping in one place. I mirror that with a private `fromCursor(Cursor)` helper that creates a `User` and sets username, nick and avatar from their columns. `getContactList` then calls it in place of its three setter lines. Its loop, the duplicate-key comment and the `users.put` call stay where they are. The mapping itself does not change, so the list read returns the same users as before. Header and unreadMsgCount are still not read, and the helper's comment says so.

Several rows could share a user name, and the existing comment in `getContactList` says the last one read wins there. The single read should give the same answer as the map would. So `getContact` loops over all matching rows and keeps the last `User` built. It does not stop at the first row. Whichever answer a caller gets, through the map or through the new method, it is then the same.

A null user name needs a decision. `rawQuery` rejects a null bind value, so passing one straight through would throw. No row can be found for a null name anyway. The condition in `getContact` is therefore `db.isOpen() && username != null`, and a null name simply returns null. A closed database also returns null, just as `getContactList` returns an empty map in that case. The cursor is closed after the loop, following the existing read.

Here is an example. Suppose the table holds one row with username "alice", nick "Al" and avatar "a.png". Today the only read is `getContactList()`, which gives a map with one entry under "alice". A caller then has to do `get("alice")` on it and gets null for "bob". With the new method, `getContact("alice")` returns a `User` whose username is "alice", nick "Al" and avatar "a.png". `getContact("bob")` returns null, and `getContact(null)` returns null without querying. `getContactList()` still returns the same one-entry map.

Nothing else in the class has to change apart from the header comment. It lists what each public method does, so it must now mention that `getContact` reads the single row for one user name. Existing callers only use `saveContactList`, `saveContact`, `deleteContact` and `getContactList`. Their signatures and results stay the same, so every current use still compiles and behaves as before. The table name, column names and stored values are untouched, so saved data stays readable.

A test should save a contact and check that `getContact` returns the same username, nick and avatar. It should check that an unknown name and a null name both give null. After `deleteContact` on a name, `getContact` should give null for that name. It should also check that `getContactList` still returns every saved contact with the same fields. Finally, `getContact` should agree with the map entry for the same user name after `saveContactList` replaces the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contact list in the "uers" table through the shared DbOpenHelper, one row per user
  * name with nick and avatar. saveContactList replaces the whole table, saveContact and
- * deleteContact change one row, and getContactList reads every row into a map keyed by user name.
+ * deleteContact change one row, getContactList reads every row into a map keyed by user name,
+ * and getContact reads the row for a single user name.
  * The header and unreadMsgCount of User are not stored.
  */
 package com.calmenia.lubieducation.qecharts.db;
@@ -56,10 +57,7 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				User user = new User();
-				user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-				user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-				user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+				User user = fromCursor(cursor);
 				// Rows sharing a username overwrite one another in the map, and the last one read
 				// wins.
 				users.put(user.getUsername(), user);
@@ -67,6 +65,26 @@
 			cursor.close();
 		}
 		return users;
+	}
+
+	/**
+	 * 获取一个联系人
+	 * Returns the stored contact with the given user name, or null when no row holds it.
+	 */
+	public User getContact(String username) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		User user = null;
+		if (db.isOpen() && username != null) {
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?",
+					new String[]{username});
+			// Keeps the last matching row, so the result agrees with the entry getContactList
+			// puts in its map for the same user name.
+			while (cursor.moveToNext()) {
+				user = fromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return user;
 	}
 
 	/**
@@ -99,4 +117,16 @@
 		values.put(COLUMN_NAME_AVATAR, user.getAvatar());
 		return values;
 	}
+
+	/**
+	 * Used by both read methods, so the column mapping is defined in one place. Only user name,
+	 * nick and avatar are read; header and unreadMsgCount stay as a new User leaves them.
+	 */
+	private User fromCursor(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+		return user;
+	}
 }
